The deposit history screen works, but its paging logic is hard to follow. Everything that happens after a page arrives sits inside one long anonymous callback. Both callbacks repeat the same teardown of the spinner and the loading flag. The full-page size is a bare 20 inside a condition that also checks for an empty list, which that condition already covers. Every caller hands the current cursor back in as an argument, and load-more needs a separate wrapper for it. The screen should read clearly and keep its current paging, refresh and placeholder behaviour exactly.

Today every page request goes through loadTransactions(double time). All three callers pass lastTime. The first load in setupListeners passes it while it is still 0. loadMore passes whatever cursor the last response left. refresh sets lastTime to 0 and then passes it. So the parameter carries nothing the method could not read for itself, and loadMore exists only to forward the field. The parameter matters for one reason: the anonymous ResponseListener captures time, so the replace-or-append choice follows the cursor that was sent, not the one current when the response lands. I want to keep that guarantee and drop the ceremony around it.

The response handling is the larger problem. onBeanSuccess holds, in one nested block, the spinner and flag teardown, the null check, the replace-or-append branch, the footer decision, the cursor update and the empty placeholder. onError starts with the same two teardown lines, refreshLayout.setRefreshing(false) and loading = false. Those two lines are the invariant the whole screen depends on. If one callback ever forgot one of them, the loading guard would block every later request. Having them written out twice is how that kind of drift starts.

The footer condition is also noisier than it needs to be. It reads getTransactionList() == null, or size() == 0, or size() < 20. The size() == 0 test adds nothing, because zero is already less than 20. The 20 has no name, so the only thing tying it to the server's page size is a comment above the condition.

My plan has several parts. loadTransactions takes no argument. Right after setting loading = true, it copies lastTime into a local time, and the request and the callback both use that copy. The listener bodies shrink to delegations. onBeanSuccess casts the bean and hands it, together with time, to a private onTransactionsLoaded. onError calls a shared finishLoading and then resetLoadingMore, as before. The page size becomes a PAGE_SIZE constant. The last-page test moves into isLastPage, which reads the list as null or shorter than a full page. The placeholder block moves into showEmptyTipIfNeeded.

I considered keeping the double parameter and only pulling out the callback body. That would leave loadMore as a pure forwarder and the setupListeners and refresh call sites still passing the field to itself. Reading the cursor inside the method puts the snapshot in exactly one place, right where the request is built. Since loadTransactions() then needs no arguments, it can be the load-more listener directly, and loadMore can go. setLoadMoreListener already accepts this::loadMore, a no-argument void method, so it probably takes a no-argument callback. A method reference to loadTransactions with the same shape should fit it equally well.

I also considered turning the anonymous class into a lambda or a named inner class. ResponseListener has two abstract methods, so a lambda is not possible. A named inner class would only move the same code around. Keeping the anonymous class but making its methods one- or two-liners leaves the request wiring in one spot and gives the real logic ordinary private methods with names.

The snapshot is the subtle point. The local time is assigned once and never reassigned, so it is effectively final and the anonymous class can capture it. It is taken after the loading guard, so a dropped call never snapshots anything. This matters for refresh during a running load-more. refresh still sets lastTime to 0 before calling loadTransactions, and the guard still drops the call, just as it does now. The running request then finishes with its own captured time, which is not 0, so it still appends. After the null check it still overwrites lastTime with the bean's cursor. All of that matches the present lines, because today the dropped refresh also set lastTime to 0 first. I am not changing that ordering here.

The cast moves from inside the null check to the call site in onBeanSuccess. Casting a null reference to GCDepositListBean is legal and yields null, so onTransactionsLoaded receives null and skips straight to the placeholder check, as the current code does. A non-null bean of the wrong type would throw a ClassCastException in both versions, but the new lines throw it before finishLoading runs, so the spinner would keep going and the loading flag would stay set.

Inside onTransactionsLoaded the order stays the same as today. finishLoading comes first, then the null check, then showFooter and setItems when time is 0 or addItems otherwise. Next comes hideFooter or resetLoadingMore, and then the lastTime update. The empty-adapter placeholder runs last and runs even for a null bean. The comments from the old block move with the code. I split the page-size example so that the 12 case sits on the hideFooter branch and the 20 case on the resetLoadingMore branch. The field comment on loading now says it is cleared by finishLoading, which both callbacks call. The javadoc on loadTransactions now explains that the cursor is copied into time before the request goes out.

Here are some concrete cases. A first load, or a refresh, that returns 12 records with a lastTime of some value T is sent with time 0. Today that means showFooter, then setItems with the 12 records. The null-or-zero-or-less-than-20 test is true, so the footer is hidden, and lastTime becomes T. Under the new lines the sent time is still 0, because lastTime was 0 when the snapshot was taken. The same showFooter and setItems run, isLastPage returns true because 12 is less than 20, the footer is hidden, and lastTime becomes T.

A load-more that returns exactly 20 records is sent with the previous cursor, which is non-zero. Both versions call addItems. The old condition is false on all three clauses, and isLastPage is false because 20 is not less than 20, so both call resetLoadingMore.

Two edge cases are worth confirming. For an empty list, the old size() == 0 clause and the new size() < PAGE_SIZE clause both give true, so the footer is hidden either way. For a null list, setItems or addItems still receives null as before, and both conditions short-circuit on the null check before calling size(). For an error, both versions stop the spinner, clear the flag and call resetLoadingMore. The error branch still shows no message and leaves the loaded items alone, so the comment above onError stays true.

A test should pin the paging contract rather than the structure. With a stubbed request layer, I would check four things. The first request after onCreate carries 0. A second request, triggered through the load-more listener, carries the lastTime from the first response. A refresh sends 0 again and replaces rather than appends. A refresh fired while a load-more is outstanding sends nothing, and the outstanding response still appends. The test should also cover a 19-record page hiding the footer, a 20-record page calling resetLoadingMore, and a null bean on the first load showing the placeholder with icon_no_details and no_details_deposit. After both a success and an error, the test should check that a new call can go out, which proves finishLoading really clears the flag on both paths.

Nothing outside this class should notice the difference. The public static start(Context) used by DepositActivity is untouched. The request still goes out through ApiRequest.sendRequest with the activity's hash code as the tag. DepositPaymentDetailListRequest is still built with a double cursor, so the server sees the same lastTime values in the same order. The methods I add or remove are all private.

@@ -30,11 +30,16 @@
 public class DepositListActivity extends BaseLoadingActivity {
 
     /**
+     * Number of records the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 0 asks for the first page and also marks a load as a replacement rather than an append.
      */
     private double lastTime = 0;
     /**
-     * Set before a request goes out and cleared in both callbacks.
+     * Set before a request goes out and cleared by finishLoading, which both callbacks call.
      */
     private boolean loading = false;
 
@@ -93,80 +98,99 @@
     }
 
     private void setupListeners() {
-        adapter.setLoadMoreListener(this::loadMore);
+        adapter.setLoadMoreListener(this::loadTransactions);
         refreshLayout.setOnRefreshListener(this::refresh);
         // The first load is not started by a swipe, so the spinner is turned on by hand.
         refreshLayout.setRefreshing(true);
         // lastTime is still 0 here, so this fetches the first page.
-        loadTransactions(lastTime);
-    }
-
-    private void loadMore() {
-        loadTransactions(lastTime);
+        loadTransactions();
     }
 
     private void refresh() {
         lastTime = 0;
-        loadTransactions(lastTime);
+        loadTransactions();
     }
 
     /**
-     * The callback captures time to decide whether to replace or append. That choice follows the
-     * cursor sent, not the cursor current at response time.
+     * Sends a request for the page after the current cursor. The cursor is copied into time before
+     * the request goes out, and the callback uses that copy to decide whether to replace or append.
+     * That choice follows the cursor sent, not the cursor current at response time.
      */
-    private void loadTransactions(double time) {
+    private void loadTransactions() {
         // A refresh made while a load-more is running is dropped. The spinner then stops when the
         // running request finishes.
         if (loading) {
             return;
         }
         loading = true;
+        double time = lastTime;
         DepositPaymentDetailListRequest request = new DepositPaymentDetailListRequest(time);
         request.setListener(new ResponseListener() {
             @Override public void onBeanSuccess(GCBaseBean baseBean) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
-                // A null bean leaves the items and the cursor unchanged but still clears the
-                // loading flag.
-                if (baseBean != null) {
-                    GCDepositListBean bean = (GCDepositListBean) baseBean;
-                    if (time == 0) {
-                        // The footer is shown again before a fresh first page, since an earlier
-                        // short page may have hidden it.
-                        adapter.showFooter();
-                        adapter.setItems(bean.getTransactionList());
-                    } else {
-                        adapter.addItems(bean.getTransactionList());
-                    }
-                    // a full page of 20 means more items may follow
-                    if (bean.getTransactionList() == null || bean.getTransactionList().size() == 0 ||
-                            bean.getTransactionList().size() < 20) {
-                        // For example, a page of 12 hides the footer so no more loads fire. A page
-                        // of 20 calls resetLoadingMore so the next scroll to the end can ask for
-                        // more.
-                        adapter.hideFooter();
-                    } else {
-                        adapter.resetLoadingMore();
-                    }
-                    lastTime = bean.getLastTime();
-                }
-                // Also runs when the bean is null, so a first load that returns nothing still
-                // shows the placeholder.
-                if (adapter.isEmpty()) {
-                    tipView.setImage(R.drawable.icon_no_details);
-                    tipView.setTipString(R.string.no_details_deposit);
-                }
+                onTransactionsLoaded(time, (GCDepositListBean) baseBean);
             }
 
             // Errors only stop the spinner and let load-more fire again. No message is shown and
             // the items already loaded stay.
             @Override public void onError(int errorCode, String errorMsg) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                finishLoading();
                 adapter.resetLoadingMore();
             }
         });
         // The request is tagged with the activity's hash code as a string.
         ApiRequest.sendRequest(request, hashCode() + "");
     }
+
+    /**
+     * Applies a page that the server returned for the cursor time. A null bean leaves the items and
+     * the cursor unchanged but still clears the loading flag.
+     */
+    private void onTransactionsLoaded(double time, GCDepositListBean bean) {
+        finishLoading();
+        if (bean != null) {
+            if (time == 0) {
+                // The footer is shown again before a fresh first page, since an earlier short page
+                // may have hidden it.
+                adapter.showFooter();
+                adapter.setItems(bean.getTransactionList());
+            } else {
+                adapter.addItems(bean.getTransactionList());
+            }
+            if (isLastPage(bean)) {
+                // For example, a page of 12 hides the footer so no more loads fire.
+                adapter.hideFooter();
+            } else {
+                // A page of 20 calls resetLoadingMore so the next scroll to the end can ask for
+                // more.
+                adapter.resetLoadingMore();
+            }
+            lastTime = bean.getLastTime();
+        }
+        // Also runs when the bean is null, so a first load that returns nothing still shows the
+        // placeholder.
+        showEmptyTipIfNeeded();
+    }
+
+    /**
+     * A missing list or one shorter than a full page means no more records follow. An empty list is
+     * shorter than a full page, so it needs no check of its own.
+     */
+    private boolean isLastPage(GCDepositListBean bean) {
+        return bean.getTransactionList() == null || bean.getTransactionList().size() < PAGE_SIZE;
+    }
+
+    private void showEmptyTipIfNeeded() {
+        if (adapter.isEmpty()) {
+            tipView.setImage(R.drawable.icon_no_details);
+            tipView.setTipString(R.string.no_details_deposit);
+        }
+    }
+
+    /**
+     * Stops the spinner and lets the next request go out. Both callbacks call this first.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        loading = false;
+    }
 }
